The special-offer dialog sizes its message box from the background's layout parameters. That only works when the layout gives the background fixed pixel sizes. If the background uses match_parent, the scaled width and height truncate to 0, so the message box collapses and the text disappears. If it uses wrap_content, both truncate to -1, which Android reads as match_parent, so the box fills its parent instead of keeping its proportions.

The message box should keep the same proportions of the background however the background is sized. Fixed-size layouts should give exactly the sizes they give today.

Today onCreateDialog reads mainl.getLayoutParams().width and height straight into bodyWidth and bodyHeight. It scales them by 1.8f / 2.5f and 1.8f / 3.5f, writes the results into the message LinearLayout's layout params and calls requestLayout. The comment next to this code already admits it relies on the background having fixed pixel sizes rather than match or wrap constants. Nothing enforces that, and nothing handles the other case. Since this is the only place the message box gets its size, a layout change to the background would silently break every message this dialog shows.

It helps to spell out what the constants produce. MATCH_PARENT is -1, so the width becomes (int)(-1 * 1.8f / 2.5f) = (int)(-0.72) = 0 and the height becomes (int)(-0.514) = 0. The message box is 0 by 0 and the scroll view and its text vanish. WRAP_CONTENT is -2, so the width becomes (int)(-1.44) = -1 and the height (int)(-1.028) = -1. By accident that is MATCH_PARENT, and the box stretches over its whole parent instead of 0.72 by about 0.514 of it. If the background is the root of the inflated view, it has no layout params at all because the inflate call passes a null parent, and the current code would throw. The two dimensions can also differ, for example a fixed width with a match_parent height, and then only the height collapses.

The proper source of the size when it isn't fixed is the background's measured size. That is only known after the first layout pass, and onCreateDialog runs well before that, when the view isn't even attached to the dialog window yet. So the sizing has to be deferred. A ViewTreeObserver.OnGlobalLayoutListener on the background fits. It fires once layout has run, getWidth and getHeight then return real pixels, and the message box can be resized from them. View.post is an alternative, but a posted runnable isn't guaranteed to run after the dialog window's first layout. The layout listener is tied exactly to the event I need.

I keep the existing behaviour as the fast path. If the background's params exist and both width and height are positive, the box is sized immediately, exactly as now. Fixed-size layouts then see no change at all, not even a one-frame delay. Only when either dimension is zero or a negative constant, or the params are missing, do I register the listener and use the measured size for both dimensions. For a dimension that was fixed, the measured size normally equals the fixed value anyway.

To avoid two copies of the arithmetic, the scaling moves into a small static helper. It takes the message layout and a width and height and writes the scaled sizes. I deliberately keep the expressions as (float)bodyWidth * 1.8f / 2.5f and (float)bodyHeight * 1.8f / 3.5f, evaluated left to right as before. Folding the ratios into precomputed float constants looks tidier, but it changes float rounding, and after truncation that could shift a fixed-size result by one pixel. The explanatory comment with the 500 by 700 example moves into that helper. The sentence saying the code relies on fixed pixel sizes is no longer true, so it goes. In its place a comment by the deferred branch explains why negative constants can't be scaled.

The listener must run only once. If it stayed registered, every later layout pass would re-apply the size. For a wrap_content background that is a feedback loop: the box changes the background's size, which changes the box, and so on. So the listener removes itself as soon as it sees a positive measured width and height. If a pass reports zero, for example before the window has its size, it returns and waits for the next pass. removeOnGlobalLayoutListener only exists from API 16, while the older removeGlobalOnLayoutListener is deprecated, so a tiny helper picks between them with Build.VERSION.SDK_INT. It also checks isAlive, because removing from a dead observer throws. That needs imports for Build, ViewGroup and ViewTreeObserver.

Calling requestLayout from inside onGlobalLayout is fine. It schedules another pass in which the message box takes its new size. By then the listener is gone, so there is no loop. The wrap_content case therefore gets a box proportional to the background's first measured size. It isn't a fixed point of the wrap and resize cycle, but it is stable and far better than the current match_parent accident.

Two worked examples show the difference. With a fixed 500 by 700 background, the current code gives (int)(500 * 1.8f / 2.5f) = 360 and (int)(700 * 1.8f / 3.5f) = 360. The new code takes the immediate branch with the same expressions and gives 360 by 360 again. Now take a match_parent background that lays out at 1080 by 1920 pixels. The current code gives 0 by 0. The new code waits for layout, then computes (int)(1944 / 2.5) = (int)777.6 = 777 and (int)(3456 / 3.5) = (int)987.43 = 987, so the message box is 777 by 987.

The rest of onCreateDialog stays in the same order: the message layout is still looked up and sized before the scroll view, text size, message, type and button label are set, and the content view and listeners are wired afterwards. The OK and close listeners, the msgType handling and the empty onGameEvent are untouched. Main still creates the dialog with a plain constructor and a bundle, and nothing it passes changes. The class header comment says the box is sized from the background's layout dimensions, so I correct it to mention the measured-size fallback.

One edge case is the dialog being dismissed before its first layout. The listener is registered on the background's own ViewTreeObserver, which belongs to a view tree that goes away with the dialog, so nothing leaks past it. The anonymous listener captures the background and the message layout, not the activity. The isAlive check also covers an observer that was replaced between registration and removal.

A test should inflate the dialog in three setups. With fixed dimensions, the message params must be 360 by 360 before any layout runs. With match_parent, after layout the box must be 0.72 and about 0.514 of the measured background, truncated, and must not be zero. And a forced second layout pass must not change the message box again. A fourth case with wrap_content should check that the message params never end up at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable text message passed in the fragment arguments, with an OK button whose label
  * and sound depend on the message type. onCreateDialog sizes the message box from the background's
- * layout dimensions, scales the text size, reads "message" and "messageType", then sets the
+ * fixed layout dimensions, or from its measured size after the first layout when those dimensions
+ * are match or wrap constants, scales the text size, reads "message" and "messageType", sets the
  * content view and wires the listeners. msgType is stored in a field because the OK click handler
  * reads it later. Type 2 shows "Collect" and plays a balance sound, and any other type shows "OK"
  * and plays a select sound. Both buttons close the dialog with dismiss(), and game events are
@@ -10,10 +11,13 @@
 package pritetra.zalnovio.fragments.dialogs;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,18 +48,10 @@
         View dialogView = factory.inflate(R.layout.dialog_special_offer_pritetra_bg_1, null);
         
         RelativeLayout mainl = (RelativeLayout)dialogView.findViewById(R.id.dialog_special_offer_background);
-        int bodyWidth = mainl.getLayoutParams().width;
-        int bodyHeight = mainl.getLayoutParams().height;
         
         // Size the message area relative to the dialog background
         LinearLayout messl = (LinearLayout)dialogView.findViewById(R.id.dialog_special_offer_pritetra_bg_ll_message);
-        // The box takes 1.8/2.5 (0.72) of the background width and 1.8/3.5 (about 0.514) of its
-        // height, so a 500 by 700 pixel background gives 360 by 360 after truncation. This relies
-        // on the layout giving the background fixed pixel sizes rather than match or wrap
-        // constants.
-        messl.getLayoutParams().width = (int) ((float)bodyWidth * 1.8f / 2.5f);
-        messl.getLayoutParams().height = (int) ((float)bodyHeight * 1.8f / 3.5f);
-        messl.requestLayout();
+        sizeMessageBox(mainl, messl);
 
         mScrollView = (ScrollView)dialogView.findViewById(R.id.dialog_special_offer_pritetra_bg_scrollv_game_message);
         tvInGameMessage = (TextView)dialogView.findViewById(R.id.dialog_special_offer_pritetra_bg_tv_game_message);
@@ -93,6 +89,51 @@
         return dialog;
     }
 	
+	private void sizeMessageBox(final View background, final LinearLayout messl) {
+		ViewGroup.LayoutParams bodyParams = background.getLayoutParams();
+		if (bodyParams != null && bodyParams.width > 0 && bodyParams.height > 0) {
+			// Fixed pixel sizes are known before layout, so the box is sized at once.
+			applyMessageBoxSize(messl, bodyParams.width, bodyParams.height);
+			return;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative constants, and scaling them gives 0 or -1
+		// instead of a size, so wait for the first layout pass and use the measured size.
+		background.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int bodyWidth = background.getWidth();
+				int bodyHeight = background.getHeight();
+				if (bodyWidth <= 0 || bodyHeight <= 0) {
+					return;
+				}
+				// Size only once, so resizing the box cannot feed back into a wrapping background.
+				removeLayoutListener(background, this);
+				applyMessageBoxSize(messl, bodyWidth, bodyHeight);
+			}
+		});
+	}
+	
+	private static void applyMessageBoxSize(LinearLayout messl, int bodyWidth, int bodyHeight) {
+		// The box takes 1.8/2.5 (0.72) of the background width and 1.8/3.5 (about 0.514) of its
+		// height, so a 500 by 700 pixel background gives 360 by 360 after truncation.
+		messl.getLayoutParams().width = (int) ((float)bodyWidth * 1.8f / 2.5f);
+		messl.getLayoutParams().height = (int) ((float)bodyHeight * 1.8f / 3.5f);
+		messl.requestLayout();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+	
 	private void attachListeners(View view) {
         View closeButton = view.findViewById(R.id.dialog_special_offer_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
